A socket request task does not reliably end exactly once. The timeout timer is only scheduled after the send attempt has finished. So a send that keeps failing retries forever inside the constructor, and the caller's thread never gets control back. A send that fails at once still leaves a timer running that fires 16 seconds later and tries to end the task a second time. A reply and a timeout arriving together can also reach the callback twice, or hit a nulled callback. Each request should be registered, bounded by the timeout and finished exactly once.

Today the constructor stores the callback and request info, clears mTimeOut, calls startTask and only then calls startTimeOutTimer. startTask registers the task with SocketClient and then loops on sendRequestToClient while the status is -1 and mTimeOut is false. The only code that ever sets mTimeOut to true is the timer's run method. That timer does not exist until startTask has returned, so the loop condition that is meant to stop on timeout can never become false through the timer. If the send keeps reporting -1, the constructor spins forever on the calling thread.

The opposite order causes trouble too. sendRequestToClient returns 1L, so with the present lines every request goes like this. The task registers and the loop runs once. Timber logs "sendStatus----->1" and handleTaskResponse delivers "客户端参数异常，请稍后再试". destoryTask finds mtimer still null and cancels nothing, nulls the callback, and the task is removed. Only after all of that does startTimeOutTimer create a Timer and schedule the task for SocketConfig.SOCKET_WAIT_TIME_OUT. The comment says that is 16000 ms. When that time passes, run sets mTimeOut and calls handleTaskResponse again. The callback is already null, so nothing is delivered, but removeAsyncTaskFromClient runs a second time for a task that is long gone. The Timer thread sits there for the whole 16 seconds for nothing.

The third weakness is that handleTaskResponse has no notion of "already finished". Its comment says it can be reached from the broadcast receiver, the timer thread or startTask. The only protection against a double delivery is that destoryTask nulls mSocketCallback. Two threads can both pass the null check before either reaches destoryTask. Worse, the field is read twice, once in the check and once in the call. If another thread nulls it in between, the second read throws a NullPointerException. mTimeOut is also a plain Boolean field written on the timer thread and read in a tight loop on another thread. Without volatile there is no guarantee that the loop ever sees the write.

The fix I want rests on one rule: a task is registered, then guarded by its timer, then sent, and it ends exactly once. The constructor will call SocketClient.getInstance().addAsyncTaskToClient(this) itself, then startTimeOutTimer, then startTask. Registering first means a reply can always find the task. Starting the timer before the send means the retry loop is always bounded by the timeout. Moving the registration out of startTask keeps it from running after the timer already exists, and it also makes the order visible in one place. SocketClient's addAsyncTaskToClient already takes the task as its argument, so nothing changes for it.

For "exactly once" I add a final AtomicBoolean that handleTaskResponse flips with compareAndSet(false, true) as its first action. A caller that loses the race returns at once. The callback, the timer cancellation and the removal from SocketClient then run a single time, whichever of the reply, the timer or startTask gets there first. I considered making handleTaskResponse synchronized instead. That would hold the task's monitor while the user callback runs, and a callback that calls back into SocketClient could then deadlock against a reply thread. The atomic flag only decides who wins and holds nothing during the callback, so I prefer it. Inside the winning call I read mSocketCallback into a local before checking and calling it, so a concurrent destoryTask cannot turn the check and the call into an NPE.

I also wrap the callback in try/finally, so that destoryTask and removeAsyncTaskFromClient still run if the callback throws. Once the flag is set, no later call can clean up. Without the finally, an exception in user code would leave the timer alive and the task registered for good. The order stays as it is: callback, then timer cleanup, then removal. The comment about removal coming after cleanup stays true.

mTimeOut becomes a volatile primitive boolean. It is private, so only this class sees the type change. The retry loop now also stops when mFinished is set, and so does the early return after it. If the timer fires, or anything else ends the task while sends are still failing, startTask returns without reporting an error of its own. The comment on mTimeOut already promises that for the timeout case. The -1 branch after the loop stays where it is. With the loop condition as it stands, it is only reached if the loop ends with -1 for some reason other than timeout or completion, and I do not want to change which messages a caller can receive.

In the timer's run method I skip the work when the task has already finished. compareAndSet would discard the second call anyway, but returning early also keeps mTimeOut from being set on a task that ended normally. destoryTask now cancels mtask as well as mtimer. It can be called before handleTaskResponse, so cancelling both is the safe form. Its comment claimed that nulling the callback is what stops a second delivery. That is no longer the mechanism, so I rewrite the comment to point at the once-only flag and keep the nulling, which still releases the caller's callback.

Take the common case with the same status of 1. Under the new lines the task registers, the timer is scheduled for 16000 ms, the send returns 1, and handleTaskResponse wins the flag. The callback receives "客户端参数异常，请稍后再试" once. The timer and its task are cancelled before they ever fire, and the task is removed once. Sixteen seconds later nothing happens and no extra removal runs.

Take a send that keeps reporting -1. Under the present lines the constructor never returns. Under the new lines the loop keeps retrying until the timer fires at 16000 ms. run sets mTimeOut and delivers "连接超时，请稍后再试" through the winning handleTaskResponse. On its next check the loop sees mTimeOut, exits and returns through the early return, so the constructor completes. The loop still retries as fast as it can during those 16 seconds. Pacing the retries is a separate concern, and I leave it alone so that the timing of successful sends does not change.

There is one edge left: a reply and the timeout landing at the same moment. Both threads enter handleTaskResponse. One wins compareAndSet and delivers, the other returns immediately, and the caller sees exactly one result. Today the same timing can produce two deliveries or a NullPointerException. SocketClient loops over its task list and calls handleTaskResponse on the matching task. That call now returns without touching the list when the task has already finished, which can only reduce how often the list is changed during that loop.

What a test should pin down is this. With the current sendRequestToClient, the callback runs exactly once with the parameter-error message, and nothing further arrives after the timeout period. With a send that fails forever, the constructor returns after roughly the timeout and the callback gets the timeout message once. Two threads calling handleTaskResponse on the same task produce one callback invocation and one removal. A callback that throws still leaves the timer cancelled and the task unregistered.

@@ -11,6 +11,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -26,9 +27,15 @@
 
     /**
      * Set to true on the timer thread; it ends the retry loop in startTask and stops that method
-     * from reporting its own error.
+     * from reporting its own error. Volatile so the sending thread sees the write.
      */
-    private Boolean mTimeOut;
+    private volatile boolean mTimeOut;
+
+    /**
+     * Becomes true on the first call to handleTaskResponse; later calls from a late reply, the
+     * timer or startTask are ignored so the result is delivered at most once.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public SocketAsyncTask(SocketRequestInfo requestInfo, SocketClient.SocketMessageCallback socketMessageCallback) {
 
@@ -36,9 +43,12 @@
         mRequestInfo = requestInfo;
         mTimeOut = false;
 
-        // startTask runs to completion before the timeout timer is scheduled.
+        //加入到请求列表中
+        // Register first so a reply can always find the task, then start the timeout timer so it
+        // bounds the retry loop in startTask, and only then send.
+        SocketClient.getInstance().addAsyncTaskToClient(this);
+        startTimeOutTimer();
         startTask(requestInfo);
-        startTimeOutTimer();
     }
 
     /**
@@ -57,20 +67,20 @@
 
     private void startTask(SocketRequestInfo requestInfo) {
 
-        //加入到请求列表中
-        SocketClient.getInstance().addAsyncTaskToClient(this);
         //发送message到客户端中
         long sendStatus = -1;
-        // Retries while the send reports -1. Status 1 reports a parameter error; any other value
-        // leaves the task waiting for a reply or the timeout.
-        while (sendStatus == -1 && !mTimeOut){
+        // Retries while the send reports -1, until the timeout fires or the task has already
+        // ended. Status 1 reports a parameter error; any other value leaves the task waiting for a
+        // reply or the timeout.
+        while (sendStatus == -1 && !mTimeOut && !mFinished.get()){
             //发送失败时重试
             sendStatus = sendRequestToClient(requestInfo);
             Timber.d("sendStatus----->" + sendStatus);
         }
 
-        if (mTimeOut) {
+        if (mTimeOut || mFinished.get()) {
 
+            // The timer or an earlier response has already ended the task.
             return;
 
         } else if (sendStatus == -1) {
@@ -88,19 +98,32 @@
     }
 
     /**
-     * Can be reached from the broadcast receiver, the timer thread or startTask.
+     * Can be reached from the broadcast receiver, the timer thread or startTask. Only the first
+     * call delivers a result and cleans up; every later call returns at once.
      */
     public void handleTaskResponse(SocketResponse socketResponse) {
 
-        if (mSocketCallback != null) {
+        if (!mFinished.compareAndSet(false, true)) {
 
-            mSocketCallback.socketCallback(socketResponse);
+            return;
         }
 
-        //销毁请求的计时器
-        destoryTask();
-        // Removal comes after cleanup, so a reply arriving later no longer finds this task.
-        SocketClient.getInstance().removeAsyncTaskFromClient(this);
+        // Read once so a concurrent destoryTask cannot null it between the check and the call.
+        SocketClient.SocketMessageCallback callback = mSocketCallback;
+
+        try {
+
+            if (callback != null) {
+
+                callback.socketCallback(socketResponse);
+            }
+        } finally {
+
+            //销毁请求的计时器
+            destoryTask();
+            // Removal comes after cleanup, so a reply arriving later no longer finds this task.
+            SocketClient.getInstance().removeAsyncTaskFromClient(this);
+        }
     }
 
     private void startTimeOutTimer() {
@@ -109,6 +132,11 @@
         mtask = new TimerTask() {
             @Override
             public void run() {
+
+                if (mFinished.get()) {
+
+                    return;
+                }
 
                 mTimeOut = true;
                 //超时
@@ -121,10 +149,15 @@
     }
 
     /**
-     * Nulling the callback means a second call to handleTaskResponse, for example a reply after
-     * the timeout, reaches no caller.
+     * Stops the timeout timer and releases the callback. A second call to handleTaskResponse, for
+     * example a reply after the timeout, is already stopped by the once-only flag.
      */
     public void destoryTask() {
+
+        if (mtask != null) {
+
+            mtask.cancel();
+        }
 
         if (mtimer != null) {
 
